Given a position, there is no way to ask which map tiles lie within a given distance of it. The pieces that would answer this only work on part of the map. Tile distance is fixed to zoom 14. Longitude 180 and latitudes near the poles give indices of tiles that do not exist. Tile-centre longitudes go wrong from zoom 23, opposite points can measure as NaN, and a Location's latitude is rounded before its row is chosen. We want a nearby-tiles lookup for any zoom up to 30, including across the 180 degree meridian. Ordinary coordinates and the zoom 14 distance call must keep their results.

The need is a lookup from a position and a distance to a set of tiles. The ingredients are almost there: calculateTileX and calculateTileY turn coordinates into indices, getLat and getLng turn indices back into a centre, and getDistanceTile measures from a centre to a point. What is missing is the walk over candidate tiles. Each ingredient also has a limit that such a walk would run into, so the lookup and the repairs belong together.

The first limit is getDistanceTile itself. It calls getLat and getLng with a literal 14, so an index from any other zoom is silently measured against the wrong tile. It also repeats the whole body of getDistance, from the cosine formula to the unit conversion. I add a form that takes the zoom as a last argument and delegates to getDistance, and keep the existing signature as a call with zoom 14. The operands and their order are the same, so ordinary zoom 14 distances do not move.

The second limit is the index range. At zoom 2 there are four columns, 0 to 3, yet calculateTileX for longitude 180 computes 256 * 4 * 2 / 2 = 1024 and returns column 4. That meridian is the same as -180, which returns 0. I wrap the longitude by subtracting 360 times the floor of (longitude + 180) / 360. For 180 that floor is 1, the wrapped value is -180 and the column is 0. For an ordinary longitude the floor is 0 and the value passes through untouched.

Rows need a different treatment, because the map has no neighbour beyond its top and bottom. For latitude 86 at zoom 1, calculateTileY returns -1 today; at 90 the logarithm is infinite and the cast to int yields Integer.MIN_VALUE. Wrapping would be wrong here, so the floored value is held between 0 and 2^zoom - 1. Both inputs then give row 0, and the southern counterparts give the last row. Holding the index rather than the latitude means I need no separate constant for the map's edge.

I pass the column through the same clamp even though the longitude is already wrapped. A longitude a hair below 180 can round to exactly 2 in the (1 + wrapped/180) factor, which would again produce column 2^zoom. One small helper covers that and the rows. It takes the floored double, so the infinities are compared before any cast happens.

The third limit appears at deep zooms. getWestLng and getEastLng multiply 360 by an int, and at zoom 23 the column can reach 8388607, so the product no longer fits. Take column 6291456, three quarters of the way across: the west edge should be 90, but the product wraps negative and the present line gives -422. With 360.0 the multiplication is done in double and the edge is 90. Where the int product fits today, the double holds it exactly, so those edges stay as they are. I let getEastLng call getWestLng for the next column, so the arithmetic lives in one place.

The fourth limit is in the distance formula. The acos argument is held at 1 for identical points, but nothing holds it at -1. Two opposite points on the globe give exactly the negated sum of a point compared with itself, so wherever the upper bound is needed the lower one is too, and acos would return NaN. In a lookup with a very large distance, NaN <= distance is false and the tile would quietly vanish from the answer. Bounding both sides closes that.

There is a smaller mismatch in coordinateTileY, which casts the latitude to float before passing it on. Around 35 degrees a float step is roughly four millionths of a degree, so a Location close to a row boundary can land in a different row from the same latitude passed to calculateTileY. The lookup works in double, and its own tile should match what a Location gives, so the cast goes. This can change the row, but only for points within that tiny margin of a boundary.

For the lookup, I first turn the distance into degrees of arc. The conversion from degrees to miles, kilometres or nautical miles is already in getDistance, so I split it into a private helper and divide the requested distance by the length of one degree. Writing a second table of factors for the inverse would be one more thing to keep in step. The multiplication by 60 and then 1.1515 keeps its order, so getDistance does not shift in the last digit.

Rows run from the latitude plus those degrees to the latitude minus them, limited to 90 and -90; without that limit the sine would fold back past the pole and pick a wrong row. Columns are harder, since a circle spreads over more longitude the nearer it is to a pole. The widest reach is asin(sin(degrees) / cos(lat)), and a circle that takes in a pole meets every meridian, so there I use 180. I round the reach up to whole columns on either side of the point's own column.

Counting columns outward is why I do not simply compute the tile at each end and loop between them. Near the 180 degree meridian the eastern end has a smaller index than the western one, and for a very wide circle both ends can wrap into the same column. A start column, a count capped at the number of columns, and a remainder handle both cases and never visit a column twice. The start is reduced before the loop adds to it, which keeps the sums inside int at zoom 30.

As an example, take latitude 0, longitude 0, 7000 with unit 'K' at zoom 2. That is about 63 degrees, so the walk covers columns 1 to 3 and rows 1 and 2. The centres in columns 1 and 2 are roughly 54 degrees away and qualify, while column 3 is centred at 135 and does not, which leaves four tiles. Moving the point to longitude 180 starts the walk at column 3 and continues to 0 and 1; the result is columns 3 and 0 in the same two rows.

Membership is decided by the tile's centre, which is what getDistanceTile already measures. That alone would return nothing for a short distance inside a large tile, so the tile holding the point is always included. Results are {x, y} pairs, and I spell that out because getDistanceTile takes y first. A large distance at a deep zoom yields a very long list; I leave that choice to the caller instead of inventing a limit.

The living-area database code passes plain lng and lat values to calculateTileX and calculateTileY, and ordinary coordinates keep their tiles, so whatever it keys on those indices should still match. Tests should pin down a few ordinary coordinates and a zoom 14 distance against today's values, then longitude 180, latitudes 86 and ±90, column 6291456 at zoom 23, a pair of opposite points, and the two zoom 2 lookups. A distance of zero returning only the point's own tile is worth a case, as is a circle over a pole returning no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Converts latitude/longitude to Web Mercator tile indices and tiles back to centre coordinates,
- * measures great-circle distances, trims an address to its prefecture name, and formats, parses or
- * shifts dates. Every method is static and keeps no state. getDistanceTile combines the
- * tile-centre helpers with the distance formula.
+ * measures great-circle distances, lists the tiles around a position, trims an address to its
+ * prefecture name, and formats, parses or shifts dates. Every method is static and keeps no state.
+ * getDistanceTile combines the tile-centre helpers with the distance formula. The tile methods hand
+ * out only indices from 0 to 2^zoom - 1 and work up to zoom 30.
  */
 package jp.co.milarix.jsbv.geo.util;
 
@@ -10,8 +11,10 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,33 +23,47 @@
 
     private static final String TAG = GeoUtil.class.getSimpleName();
 
+    /** Zoom of the tiles measured by getDistanceTile when no zoom is passed. */
+    private static final int DISTANCE_TILE_ZOOM = 14;
+
 	public static int coordinateTileX(Location location, int zoom) {
 		return calculateTileX(location.getLongitude(), zoom);
 	}
 
 	/**
 	 * Spreads longitude linearly over 2^zoom tiles of 256 pixels. At zoom 1, longitude 0 gives lc
-	 * 256 and tile 1, and -180 gives tile 0. Exactly 180 gives 2^zoom.
+	 * 256 and tile 1, and -180 gives tile 0. Longitude is wrapped into -180 to 180 first, so
+	 * exactly 180 is the meridian of -180 and gives tile 0 as well.
 	 */
 	public static int calculateTileX(double longitude, int zoom) {
-		double lc = 256 * Math.pow(2,zoom)* (1 + longitude/180) / 2;
-		return (int) Math.floor(lc / 256);
+		double wrapped = longitude - 360 * Math.floor((longitude + 180) / 360);
+		double lc = 256 * Math.pow(2,zoom)* (1 + wrapped/180) / 2;
+		return clampTile(Math.floor(lc / 256), zoom);
 	}
 
 	public static int coordinateTileY(Location location, int zoom) {
-		return calculateTileY((float)location.getLatitude(), zoom);
+		return calculateTileY(location.getLatitude(), zoom);
 	}
 
 	/**
 	 * Web Mercator row counted from the north, where ln((1+sin)/(1-sin))/2 is the Mercator y.
-	 * Latitude 0 gives ttran 128·2^zoom, so the row is 2^(zoom-1). At ±90 the log is infinite.
+	 * Latitude 0 gives ttran 128·2^zoom, so the row is 2^(zoom-1). The map ends at about ±85.05;
+	 * latitudes beyond that, up to ±90 where the log is infinite, give the outermost row.
 	 */
 	public static int calculateTileY(double latitude, int zoom) {
 		final double PI = Math.PI;
 		double tany = Math.sin(PI * latitude / 180);
 		double ttran = 256 * Math.pow(2, zoom) *
 			(PI - Math.log( (1 + tany) / (1 - tany) ) / 2) / (2 * PI);
-		return (int) Math.floor(ttran / 256);
+		return clampTile(Math.floor(ttran / 256), zoom);
+	}
+
+	/**
+	 * Holds a floored tile index inside 0 to 2^zoom - 1. The index comes in as a double so that an
+	 * infinite one is compared before the cast.
+	 */
+	private static int clampTile(double tile, int zoom) {
+		return (int) Math.max(0, Math.min(Math.pow(2, zoom) - 1, tile));
 	}
 
 	/**
@@ -59,6 +76,43 @@
 
 	public static double getLng(int x, int z){
 	    return (getWestLng(x, z)+getEastLng(x, z))/2;
+	}
+
+	/**
+	 * Lists the tiles at the given zoom whose centre lies no farther than distance from a point, as
+	 * {x, y} pairs, row by row from the north. The tile holding the point is always listed, even if
+	 * its centre is farther away. Columns continue across the 180 degree meridian. unit is read as
+	 * in getDistance.
+	 */
+	public static List<int[]> getTilesWithin(double lat, double lng, double distance, char unit, int zoom){
+	    double degrees = distance / degreesToUnit(1, unit);
+
+	    // Longitude the circle spans to either side. One that takes in a pole meets every meridian.
+	    double lngDegrees = 180;
+	    if (Math.abs(lat) + degrees < 90) {
+	        lngDegrees = rad2deg(Math.asin(Math.min(1, Math.sin(deg2rad(degrees)) / Math.cos(deg2rad(lat)))));
+	    }
+
+	    int tiles = (int) Math.pow(2, zoom);
+	    int ownX = calculateTileX(lng, zoom);
+	    int ownY = calculateTileY(lat, zoom);
+	    int reach = (int) Math.ceil(lngDegrees * tiles / 360);
+	    // Capped so that a wide circle visits no column twice.
+	    int columns = Math.min(tiles, 2 * reach + 1);
+	    int startX = (ownX - reach + tiles) % tiles;
+	    int lastY = calculateTileY(Math.max(-90, lat - degrees), zoom);
+
+	    List<int[]> result = new ArrayList<int[]>();
+	    for (int y = calculateTileY(Math.min(90, lat + degrees), zoom); y <= lastY; y++) {
+	        for (int i = 0; i < columns; i++) {
+	            int x = (startX + i) % tiles;
+	            boolean own = x == ownX && y == ownY;
+	            if (own || getDistanceTile(y, x, lat, lng, unit, zoom) <= distance) {
+	                result.add(new int[]{ x, y });
+	            }
+	        }
+	    }
+	    return result;
 	}
 
 	/**
@@ -76,11 +130,12 @@
     }
 
 	private static double getWestLng(int x, int z){
-	    return (360*x)/(Math.pow(2, z)) - 180;
+	    // 360.0 makes the product a double; as an int it would overflow from zoom 23 on.
+	    return (360.0*x)/(Math.pow(2, z)) - 180;
 	}
 
     private static double getEastLng(int x, int z){
-        return (360*(x+1))/(Math.pow(2, z)) - 180;
+        return getWestLng(x+1, z);
     }
 
     /**
@@ -90,11 +145,18 @@
      */
     public static double getDistance( double lat1, double lng1, double lat2, double lng2, char unit ){
         double theta = lng1 - lng2;
-        // Spherical law of cosines. Identical points can round the acos argument just above 1, where
-        // acos gives NaN, so it is held at 1.
-        double dist = Math.acos(Math.min(1, Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta))));
-
-        dist = rad2deg( dist );
+        // Spherical law of cosines. Identical points can round the acos argument just above 1 and
+        // opposite points just below -1, where acos gives NaN, so it is held between the two.
+        double cos = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        double dist = Math.acos(Math.max(-1, Math.min(1, cos)));
+
+        return degreesToUnit(rad2deg( dist ), unit);
+    }
+
+    /**
+     * Length of a great-circle arc that is passed in degrees; unit is read as in getDistance.
+     */
+    private static double degreesToUnit( double dist, char unit ){
         dist = dist * 60 * 1.1515;
 
         if( unit == 'K' ) {dist = dist * 1.609344; }
@@ -103,22 +165,17 @@
     }
 
     /**
-     * Distance from the centre of tile (x, y) at fixed zoom 14 to a point; the arguments take y
-     * before x.
+     * Distance from the centre of tile (x, y) at zoom 14 to a point; the arguments take y before x.
      */
     public static double getDistanceTile( int y, int x,double lat1, double lng1, char unit ){
-    	
-    	double latT = GeoUtil.getLat(y, 14);
-    	double lngT = GeoUtil.getLng(x, 14);
-        double theta = lngT - lng1;
-        double dist = Math.acos(Math.min(1, Math.sin(deg2rad(latT)) * Math.sin(deg2rad(lat1)) + Math.cos(deg2rad(latT)) * Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(theta))));
-
-        dist = rad2deg( dist );
-        dist = dist * 60 * 1.1515;
-
-        if( unit == 'K' ) {dist = dist * 1.609344; }
-        else if( unit == 'N' ){ dist = dist * 0.8684; }
-        return (dist);
+        return getDistanceTile(y, x, lat1, lng1, unit, DISTANCE_TILE_ZOOM);
+    }
+
+    /**
+     * The same distance for a tile at the given zoom.
+     */
+    public static double getDistanceTile( int y, int x, double lat1, double lng1, char unit, int zoom ){
+        return getDistance(getLat(y, zoom), getLng(x, zoom), lat1, lng1, unit);
     }
     public static double deg2rad(double deg){ return (deg * Math.PI / 180.0); }
     private static double rad2deg(double rad) { return (rad * 180.0 / Math.PI); }
